The sync service, the timer service and several screens can all trigger an upload, and each call starts a fresh background scan. Two scans running at the same time can both find a record with an empty or stale lock before either has written the new one, so the same patient, delivery or PNC record can be sent to the server twice. Only one scan should run at a time: a call made while an earlier scan is still walking the records should start nothing. Callers should also be able to tell whether a scan is still in progress.

Today `uploadThread` records the sync time and, when online, unconditionally does `new Thread(new Runnable() { ... }).start()`. Nothing remembers that a previous thread is still alive. The program calls `uploadThread` from `SyncService`, `TimeServiceStep3`, the settings screen, `Sections` and `CloseVisit`, so overlapping calls are quite possible, for example a periodic sync firing while the user closes a visit.

Within one pass, the 40-minute lock protects each record. A record is sent only when its version is newer and `diff == -1 || diff > 40`. The new lock is then written with `updateObjectSended` before `getFromServer` builds the `ClientSocket`. This is a check-then-write sequence, and it is not atomic across threads. Take a closed patient with version 3, a saved version of 2 and an empty lock. If two threads are both scanning, each can read the lock as empty, compute `diff = -1`, pass the test, write its own lock and construct a `ClientSocket` for the same patient. The record goes out twice. Each pass also constructs its own `ClientSocket(context, 5)` at the start, so that is doubled as well. With the change, the second call finds a scan already running and returns. Only one `ClientSocket` is built for that patient. A call made after the first scan has finished sees the fresh lock with `diff` of 0, which is not above 40, and skips the patient as it does today.

The fix is a process-wide flag: a static `AtomicBoolean`, claimed with `compareAndSet(false, true)` just before the thread is created. I prefer this to making the lock write itself conditional in the database. That would mean changing how `ObjectSendedDB` rows are updated, and the row format and helpers belong to the database layer, not to this class. A synchronized block around the whole scan is the other option. It would make callers queue up rather than skip, but a second scan right after the first finds nothing new anyway, because every record it would send now carries a lock under 40 minutes old. Skipping is simpler and never blocks the caller's main thread.

The flag has to be cleared even if the scan throws. A `NullPointerException` from a missing record would otherwise leave uploads disabled until the process dies. Wrapping the existing body in a try/finally would mean re-indenting the whole scan. Instead I keep the anonymous `Runnable` exactly as it is, assign it to a local `upload`, and start a small thread whose `run` calls `upload.run()` inside try/finally and clears the flag. The stack of that thread still contains `UploadMethods` inner classes. So the test that detects a running upload by checking whether class names start with `UploadMethods.class.getName()` keeps working.

The flag is claimed only in the online branch. The offline path still shows the toast and takes no flag, and `setLastSync` still runs first. The comment saying the sync time is updated even when no upload starts remains true, and now also covers the skipped case. A skipped call returns silently apart from a debug log line. Showing a toast would need a new string resource, and two of the callers are background services anyway.

The flag only covers the scanning phase. `getFromServer` merely constructs a `ClientSocket`, and whatever network work follows probably runs on its own. That is fine, because by the time the scan ends every chosen record already carries its lock. The race I am closing exists only between reading and writing locks, which all happens inside the scan.

I also expose a read-only `isUploadRunning()`. A caller or a test can then tell whether a scan is in progress without inspecting thread stacks. The header comment gets a sentence explaining the single-pass rule and why it exists. No existing signature changes, so every present call of `uploadThread(context)` compiles and behaves the same unless a scan is already running.

A test should call `uploadThread` twice in quick succession with one unsent closed patient, and check that only one scan starts. It should check that `isUploadRunning()` is true while the scan runs and false after it ends. It should also check that a later call starts a new scan, and that a scan which throws still clears the flag.

@@ -5,6 +5,9 @@
  * also holds a lock timestamp. A record is sent only when it is newer and the lock is empty or
  * over 40 minutes old. A fresh lock is written before getFromServer builds the matching
  * ClientSocket, so runs within the next 40 minutes skip that record.
+ * Only one scanning pass runs at a time: a call made while an earlier pass is still walking the
+ * records starts nothing, since two passes could both read an empty lock and send the same record
+ * twice.
  */
 package com.soldeno.service;
 
@@ -23,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadMethods {
 
+    // Set while a background scanning pass is running, so overlapping calls do not start a second one.
+    private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
+
     Context context;
+
+    /**
+     * Returns true while a scanning pass started by uploadThread has not finished yet.
+     */
+    public static boolean isUploadRunning(){
+        return UPLOAD_RUNNING.get();
+    }
 
     public static void uploadThread(final Context context){
 
@@ -40,8 +54,14 @@
             // from their main thread.
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }else {
+            // Another pass is still walking the records; its locks are not all written yet, so a
+            // second scan could pick the same records again.
+            if(!UPLOAD_RUNNING.compareAndSet(false, true)){
+                Log.d("PANDA-DEBUG", "Upload gia' in corso, nessun nuovo thread avviato");
+                return;
+            }
             //Using Threads
-            new Thread(new Runnable() {
+            final Runnable upload = new Runnable() {
                 public void run()
                 {
                     PLog.d(context,"Provo ad avviare il thread di sincronizzazione per l'upload delle visite.. ");
@@ -224,6 +244,18 @@
 
 
                 }
+            };
+            new Thread(new Runnable() {
+                public void run()
+                {
+                    // The flag is cleared even when the scan ends with an exception, otherwise no
+                    // later call could start an upload again.
+                    try {
+                        upload.run();
+                    } finally {
+                        UPLOAD_RUNNING.set(false);
+                    }
+                }
             }).start();
 
         }
